When the token fetch, the game-server query or the published-goods detail query is started again before its previous call has finished, both calls report to the same LiveData, and whichever answer arrives last wins. A slow answer for an earlier id can therefore replace the data of the id requested last, and a late failure can show an error for a query nobody is waiting for. For these three requests, only the most recently started call should report its success or failure; an answer from a superseded call should be ignored. The hire listing submit should keep reporting every outcome.

The three query methods share one shape. Each passes three blocks to the inherited `launch`: the first awaits the API call and posts to a success or failure LiveData, and the other two report the fixed text "访问错误". None of these blocks checks whether the call it belongs to is still the one the screen cares about. They post whenever they happen to run, so the final value of a LiveData depends on the order in which the network answers and not on the order in which the calls are made.

That matters most where the request carries an id. `postQryGameSrv` and `postUserQryPubGoodsDetail` both put `id` in the parameter map, but the value they post goes to a field shared by all ids. Once the answer is in `postQryGameSrvSuccess`, nothing in these lines records which id it answers. An observer receives a list and has to assume that it belongs to the latest query.

Take `postQryGameSrv("7")` followed quickly by `postQryGameSrv("12")`, with the answer for "12" arriving first. Under the present lines the list for "12" is posted, then the list for "7" is posted over it, and the screen ends up offering servers of game "7" while the user has chosen "12". Since a listing also needs an area id, a wrong server list could probably end in a listing with a mismatched area.

The failure side has the same flaw. If the call for "7" times out after "12" has already succeeded, its fallback block still assigns "访问错误" to `postQryGameSrvFail`. The user then probably sees an error even though the data on screen is correct. A fix that guards only the success branch would leave this half of the problem in place, so the server message and both fallback blocks need the same check.

The token fetch sends an empty map, so there is no id to mix up, but the order still matters. If two fetches overlap and the older answer lands last, `postStsTokenSuccess` holds the token of the older request. Tokens of this sort are normally short-lived, so the newer one is the better one to keep. I treat it like the other two queries.

The check I want is a number per call. Starting a request takes the next number from a counter that belongs to that request, the blocks capture the number, and each block reports only if its number is still the last one handed out. In the example, "7" gets number 1 and "12" gets number 2. When the answer for "12" arrives, 2 equals 2 and the list is posted. When the answer for "7" arrives, 1 does not equal 2 and nothing is posted, whether that answer is a list, a server message or an exception.

Comparing ids looks simpler, but it is weaker. With the sequence "7", "12", "7", a slow answer to the first call would match the current id and pass, although a newer answer for the same id is on its way or has already arrived. It also gives the token fetch nothing to compare. A number handles all three requests in the same way.

Cancelling the previous call is the other obvious option. It would depend on `launch` returning something that can be cancelled, which has to be checked in the base class. It could also backfire, because one of the two fallback blocks probably handles cancellation, and that block reports "访问错误". Cancelling the older call would then produce exactly the stray error I want to avoid. Letting the older call finish and ignoring its answer costs one response and needs nothing new from `launch`.

Each request needs its own counter. With a single shared counter, starting the detail query would make a running token fetch look outdated, and its answer would be lost although no newer token call exists. Three private `LatestCallTracker` instances keep the requests independent of each other, and the small class keeps the numbering and the comparison in one place so that the methods only ask whether their call is the latest.

I use an `AtomicInteger` for the counter. The methods are probably called on the main thread, but the first block uses `postValue`, which is also legal from other threads, and I do not want the check to rest on an assumption about where `launch` runs its blocks. A small gap remains between the check and the post. For it to do harm off the main thread, a newer call would have to start and finish its whole network round trip inside that gap, so I do not add a lock for it.

The number has to be taken before `launch` is called, not inside the first block. If it were taken inside, the order would depend on when the blocks begin to run, and the fallback blocks could not see the value. With a plain local `val` in front of `launch`, all three blocks capture the same number, and the call order of the methods decides which one is the latest.

The hire listing submit stays out of this. A query only reads, so dropping an outdated answer loses nothing, whereas a submit changes something on the server. If an older submit succeeds and its outcome is hidden, the user may well submit again. The header comment should state this difference, because otherwise someone could later extend the filter to the submit for the sake of symmetry.

One consequence deserves to be explicit. If the older query succeeds late and the newer one fails, the observers now get only the failure. Today they would also get the older data, but that data answers a question that has been replaced, so reporting only the failure is correct. A call with no overlap behaves as before: its number is the last one, the same branch on code 200 runs, and the same texts are reported. `SaleAccount_HirePublishAccountActivity` uses this class as its view model, and since the method signatures and LiveData fields it can rely on keep their names and types, it needs no change.

A test should hold back the answers of a fake API and release them out of order. It should start "7" and then "12", release "12" first, and assert that the success LiveData still holds the list for "12" after "7" completes. A second case should let "7" fail late and assert that the failure LiveData receives nothing. A third should start a token fetch and a detail query together and assert that both report, which pins down the separate counters. A single failing call should still give "访问错误".

@@ -4,6 +4,11 @@
  * map and runs the call through the inherited launch. On code 200 the unwrapped result is posted
  * to that request's success LiveData. Otherwise the server message, or a fixed error text from
  * launch's other two blocks, goes to the paired failure LiveData that the screen observes.
+ *
+ * When the token, game-server or detail request is started again before its previous call has
+ * finished, only the call started last reports. The older call still runs to its end, but its
+ * result or failure is dropped, so a slow answer cannot replace a newer one. The hire listing
+ * submit is not filtered: each submit acts on the server, so every outcome has to be reported.
  */
 package com.pridelix.ui.viewmodel
 
@@ -18,6 +23,8 @@
 import com.pridelix.net.http.SaleAccount_Api
 import com.pridelix.net.http.SaleAccount_RetrofitClient
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -46,6 +53,23 @@
     var postUserQryPubGoodsDetailSuccess: MutableLiveData<SaleAccount_UserQryPubGoodsDetailBean> =
         MutableLiveData()
     var postUserQryPubGoodsDetailFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Decides which token fetch may still report. An older token must not replace a newer one.
+     */
+    private val stsTokenCalls = LatestCallTracker()
+
+    /**
+     * Decides which game-server query may still report. The posted list does not say which id it
+     * belongs to, so the observer relies on it being the answer to the last query.
+     */
+    private val qryGameSrvCalls = LatestCallTracker()
+
+    /**
+     * Decides which detail query may still report. Each request has its own tracker, so starting
+     * one request never silences a running call of another.
+     */
+    private val userQryPubGoodsDetailCalls = LatestCallTracker()
 
     /**
      * postQryGameSrv is the only code here that writes these three fields. Each time it runs, it
@@ -69,19 +93,27 @@
         val vertexTagListImportanceLen = vertexTagListImportance.length
         // The token request is sent with an empty parameter map.
         val map = HashMap<String, String>()
+        // Taken before launch, so that the order of the method calls decides which one is latest.
+        val call = stsTokenCalls.start()
         launch(
             {
                 val result = api.postStsToken(map)
-                if (result.code == 200) {
-                    postStsTokenSuccess.postValue(result.result())
-                } else {
-                    postStsTokenFail.postValue(result.message ?: "")
-                }
-            }, {
-                postStsTokenFail.postValue("访问错误")
-
-            }, {
-                postStsTokenFail.postValue("访问错误")
+                if (stsTokenCalls.isLatest(call)) {
+                    if (result.code == 200) {
+                        postStsTokenSuccess.postValue(result.result())
+                    } else {
+                        postStsTokenFail.postValue(result.message ?: "")
+                    }
+                }
+            }, {
+                if (stsTokenCalls.isLatest(call)) {
+                    postStsTokenFail.postValue("访问错误")
+                }
+
+            }, {
+                if (stsTokenCalls.isLatest(call)) {
+                    postStsTokenFail.postValue("访问错误")
+                }
 
             }, false
         )
@@ -115,20 +147,29 @@
 
         val map = HashMap<String, String>()
         map["id"] = id
+        // A later query, for this id or another one, makes this call outdated.
+        val call = qryGameSrvCalls.start()
         launch(
             {
                 val result = api.postQryGameSrv(map)
-                if (result.code == 200) {
-                    postQryGameSrvSuccess.postValue(result.result())
-                } else {
-                    postQryGameSrvFail.postValue(result.message ?: "")
-                }
-            }, {
-                // Unlike postValue, assigning value directly is allowed only on the main thread.
-                postQryGameSrvFail.value = "访问错误"
-
-            }, {
-                postQryGameSrvFail.value = "访问错误"
+                if (qryGameSrvCalls.isLatest(call)) {
+                    if (result.code == 200) {
+                        postQryGameSrvSuccess.postValue(result.result())
+                    } else {
+                        postQryGameSrvFail.postValue(result.message ?: "")
+                    }
+                }
+            }, {
+                if (qryGameSrvCalls.isLatest(call)) {
+                    // Unlike postValue, assigning value directly is allowed only on the main
+                    // thread.
+                    postQryGameSrvFail.value = "访问错误"
+                }
+
+            }, {
+                if (qryGameSrvCalls.isLatest(call)) {
+                    postQryGameSrvFail.value = "访问错误"
+                }
 
             }, false
         )
@@ -216,19 +257,27 @@
         val map = HashMap<String, String>()
         // The goods id is the only parameter sent for the detail query.
         map["id"]=id
+        // A later detail query, for this id or another one, makes this call outdated.
+        val call = userQryPubGoodsDetailCalls.start()
         launch(
             {
                 val result = api.postUserQryPubGoodsDetail(map)
-                if (result.code == 200) {
-                    postUserQryPubGoodsDetailSuccess.postValue(result.result())
-                } else {
-                    postUserQryPubGoodsDetailFail.postValue(result.message ?: "")
-                }
-            }, {
-                postUserQryPubGoodsDetailFail.postValue("访问错误")
-
-            }, {
-                postUserQryPubGoodsDetailFail.postValue("访问错误")
+                if (userQryPubGoodsDetailCalls.isLatest(call)) {
+                    if (result.code == 200) {
+                        postUserQryPubGoodsDetailSuccess.postValue(result.result())
+                    } else {
+                        postUserQryPubGoodsDetailFail.postValue(result.message ?: "")
+                    }
+                }
+            }, {
+                if (userQryPubGoodsDetailCalls.isLatest(call)) {
+                    postUserQryPubGoodsDetailFail.postValue("访问错误")
+                }
+
+            }, {
+                if (userQryPubGoodsDetailCalls.isLatest(call)) {
+                    postUserQryPubGoodsDetailFail.postValue("访问错误")
+                }
 
             }, false
         )
@@ -238,4 +287,29 @@
         return 7944L - 5 - 898L + -7628L
     }
 
+    /**
+     * Numbers the calls of one request, so that a call can tell on completion whether a newer one
+     * has been started in the meantime. The counter is atomic because the blocks passed to launch
+     * may run on a different thread than the method that started the call.
+     */
+    private class LatestCallTracker {
+
+        private val lastStarted = AtomicInteger(0)
+
+        /**
+         * Registers a new call and returns its number. All calls registered earlier are outdated
+         * from then on.
+         */
+        fun start(): Int {
+            return lastStarted.incrementAndGet()
+        }
+
+        /**
+         * Returns true as long as no other call has been registered after the given one.
+         */
+        fun isLatest(call: Int): Boolean {
+            return call == lastStarted.get()
+        }
+    }
+
 }
